Every time the events list reloads, whether from a swipe-to-refresh or a change of period, the screen throws away the list it is showing and builds a new one. The user loses their scroll position and lands back at the top, and there is no visual hint of which events are new, which are gone and which changed. Reloading should update the list that is already on screen instead: keep the user's place, animate rows in and out, still refresh each row's "about … ago" time, and leave a tapped row opening the right event.

Today, onPostExecute in EventsFetchTask parses the "events" array into a fresh list and, when that list is non-empty, creates a new EventsAdapter over it and calls setAdapter on the RecyclerView. The comment above that branch says so plainly: a non-empty result gets a new adapter on each load instead of updating the existing one. Swapping the adapter makes RecyclerView drop every view holder and lay the list out from position 0. Any scroll offset is gone, and nothing is animated. The swipe-refresh and period-spinner listeners probably both end up starting another EventsFetchTask, so this happens on every refresh.

The wanted behaviour is the usual one for a list that the user refreshes: the adapter already on screen should receive the new list and work out for itself which rows were inserted, removed, moved or changed. DiffUtil from the RecyclerView library the file already imports does exactly that, so no new dependency is needed. I add an EventsDiffCallback that treats two rows as the same item when their ids match, and as having the same contents when subject, severity and created time all match. Subject and severity are compared with TextUtils.equals so a null on either side does not throw. Ids and created times are compared with ==. The Events constructor takes both as long, so the getters probably return primitive longs, but that still has to be checked, because == on a boxed Long would compare references.

EventsAdapter gets an updateEvents method. It computes the diff between its current list and the new one, stores the new list by reference (as the constructor already does) and dispatches the updates to itself. onPostExecute then decides whether to create or update. If eventsAdapter exists and is the adapter attached to eventsList, it calls updateEvents, even when the new list is empty, so the next load is compared against what the server last sent rather than a stale list. Otherwise, and only when there are rows, it creates a new adapter as before.

The check against eventsList.getAdapter() matters. The fragment instance, and with it the eventsAdapter field, can outlive its view: onCreateView runs again when the view is recreated and finds a brand-new RecyclerView with no adapter. Updating the old adapter in that case would animate rows on a list view nobody is looking at. Comparing the attached adapter catches this and falls back to creating a new one.

The old else branch that set the empty text and showed emptyView goes away. The block right after it, guarded by events.size() <= 0, already hides the list, sets the same text and shows the empty view, so the outcome for an empty result is unchanged.

Two things that a fresh adapter gave for free must now be handled explicitly. The first is the click listener. onBindViewHolder gives each row's eventLayout a new EventClickListener(this, position), and that listener keeps the position it was built with. DiffUtil does not rebind rows that only move; it reports moves and insertions, and the untouched rows keep their old holders and their old listeners.

For example, say the list shows ids 7, 5 and 3, and a refresh returns 9, 7, 5 and 3. The row for id 5 moves from position 1 to position 2 without being rebound. Its listener still holds 1, and since EventClickListener is built from the adapter and a position, it probably looks the event up in the adapter's list, so a tap would open id 7. The present code never hits this because every load rebuilds every row.

The second thing is the created-time text. It is relative, "about" plus DateDiffernceFormatter's output plus "ago", so it goes stale even when the event itself is unchanged. Under diffing, an unchanged row would keep showing the time computed when it was first bound.

Both are fixed with one payload. After dispatching the diff, updateEvents calls notifyItemRangeChanged over the whole new list with a refresh payload. The adapter overrides the three-argument onBindViewHolder. When every payload is the refresh one, it only rebinds the created time and gives eventLayout a listener with the current position. Otherwise, including when there are no payloads, it falls through to the full bind.

Rows the diff marks as changed are notified without a payload, and RecyclerView then delivers an empty payload list, so they still get a full bind. Because refresh-only updates carry a payload, the default item animator reuses the holder instead of cross-fading it. The created-time code moves into a small bindCreatedTime helper so the full bind and the payload bind share it. It still makes a new CyvalixUtil each time and keeps the same text format. I skip the range notification when the new list is empty, since there is nothing to refresh.

Keeping the scroll position has one catch. When the user sits at the very top and rows are inserted at position 0, LinearLayoutManager anchors on the old first row, and the new events land just above the visible area. That is exactly where new events matter most. So updateEvents checks, before dispatching, whether findFirstCompletelyVisibleItemPosition is 0 or below. Below 0 means no position, which happens for an empty list and is treated as being at the top. If so, it scrolls to position 0 afterwards. A user scrolled further down keeps their place.

onPreExecute sets the list to GONE while loading. Its children are probably still laid out from the last pass at that point, so the position check should still see them. A test should confirm this.

I considered running the diff in doInBackground to keep it off the main thread. The JSON parsing already runs in onPostExecute, though, and moving both would mean the background step reading the adapter's list while the main thread may still be binding from it. For per-period lists the diff on the main thread is cheap. The "all" period is the one to watch if it grows large.

Comments that my change makes false get updated: the events field note, the new eventsAdapter field note, the catch-path comment (the adapter is now neither created nor updated there, and the list keeps the rows it had), and the listener comment in onBindViewHolder, which now mentions the payload path. The eventsFragment field that EventClickListener uses, the events field of the adapter, and the constructors of the adapter and view holder keep their names and signatures, so EventClickListener, PositionLogClickListener, EmptyStringCallback and Main2Activity compile as they do today.

Tests should pin down several things: the diff callback's identity and content rules, including null subjects; that after the 7, 5, 3 to 9, 7, 5, 3 update a tap on the row for id 5 opens id 5; that an unchanged row's time text is recomputed on refresh; that an empty result followed by a non-empty one inserts all rows into the same adapter; that a recreated view gets a new adapter; and that a user at the top sees the new first row after a refresh while a scrolled user stays put.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,7 +50,8 @@
     ProgressBar progressBar;
     TextView emptyView;
     /**
-     * Replaced by a fresh list on each fetch result; the adapter is given that same list instance.
+     * Replaced by a fresh list on each fetch result; the adapter is given that same list instance,
+     * either when it is created or when it is updated in place.
      */
     List<Events> events = new ArrayList<>();
 
@@ -60,6 +63,11 @@
     long eventCreatedTime;
     String eventSeverity;
     String eventMessage;
+    /**
+     * Created by the first load that has rows for the current list view and kept afterwards;
+     * later loads update it in place so the scroll position and row animations survive a refresh
+     * or a period change.
+     */
     EventsAdapter eventsAdapter;
     /**
      * Read once per view creation; it is null when no token is stored, and it is passed as the
@@ -194,8 +202,8 @@
 
             try {
                 // Text that is not a JSON object, a missing "events" array, or an item lacking any
-                // of the four keys throws JSONException; no adapter is set then and the list stays
-                // visible with whatever adapter it had.
+                // of the four keys throws JSONException; the adapter is then neither created nor
+                // updated and the list stays visible with the rows it already had.
                 JSONObject response = new JSONObject(result);
                 JSONArray eventsArray = response.getJSONArray("events");
 
@@ -211,15 +219,16 @@
                     // the order the keys are read above.
                     events.add(new Events(eventId, eventCreatedTime, eventMessage, eventSeverity));
                 }
-                // A non-empty result gets a new adapter on each load instead of updating the
-                // existing one.
-                if(events.size() > 0){
+                // The adapter already attached to this list view is updated in place, even with
+                // an empty result, so the next load is compared against what the server last
+                // sent. A list view without that adapter, such as one made by a recreated view,
+                // gets a new adapter once a result has rows.
+                if(eventsAdapter != null && eventsList.getAdapter() == eventsAdapter){
+                    eventsAdapter.updateEvents(events);
+                }
+                else if(events.size() > 0){
                     eventsAdapter = new EventsAdapter(events);
                     eventsList.setAdapter(eventsAdapter);
-                }
-                else{
-                    emptyView.setText(getResources().getString(R.string.no_events_found));
-                    emptyView.setVisibility(View.VISIBLE);
                 }
 
                 // For an empty result the list, made visible a few lines above, is hidden again
@@ -242,6 +251,10 @@
      * layout a click listener that opens that event's summary.
      */
     class EventsAdapter extends RecyclerView.Adapter<EventViewHolder> {
+        // Payload for rows that may keep their contents but sit at a new position; binding with
+        // it only refreshes the relative created time and the click listener, so the row is not
+        // cross-faded.
+        static final String PAYLOAD_REFRESH = "refresh";
         // Outer fragment, used by EventClickListener
         final EventsFragment eventsFragment = EventsFragment.this;
         List<Events> events;
@@ -252,6 +265,37 @@
             this.events = events;
         }
 
+        /**
+         * Replaces the rows with the given list, notifying only the rows that were inserted,
+         * removed, moved or changed instead of rebuilding the whole list. The list is kept by
+         * reference, as the constructor does.
+         */
+        void updateEvents(List<Events> newEvents) {
+            List<Events> oldEvents = this.events;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EventsDiffCallback(oldEvents, newEvents));
+
+            // When the first row is fully on screen the user is looking at the top of the list;
+            // rows inserted above it would otherwise land out of sight, so the list is scrolled
+            // back to the top after the update. No visible row counts as the top as well.
+            boolean atTop = false;
+            RecyclerView.LayoutManager layoutManager = eventsList.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                atTop = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() <= 0;
+            }
+
+            this.events = newEvents;
+            diff.dispatchUpdatesTo(this);
+
+            // Rows that only moved keep the position their listener was built with, and every
+            // row's relative time goes stale, so all rows get the refresh payload.
+            if (!newEvents.isEmpty()) {
+                notifyItemRangeChanged(0, newEvents.size(), PAYLOAD_REFRESH);
+            }
+            if (atTop) {
+                eventsList.scrollToPosition(0);
+            }
+        }
+
         @Override
         public EventViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.alarm_events_list_item, viewGroup, false);
@@ -260,17 +304,12 @@
 
         @Override
         public void onBindViewHolder(EventViewHolder holder, int position) {
-            // A new helper is made each time a row is bound.
-            CyvalixUtil cyvalixUtil = new CyvalixUtil(getActivity());
             Events event = events.get(position);
             // An event with id 42, for example, shows as "#42".
             holder.eventIdView.setText("#" + event.getId());
             holder.eventSubjectView.setText(event.getSubject());
             holder.severityView.setText(event.getSeverity());
-            long jobCreatedTime = event.getCreatedTime();
-            // The text is the "about" string, the difference formatted by CyvalixUtil from the
-            // created time, then the "ago" string, each joined by one space.
-            holder.createdTimeView.setText(getResources().getString(R.string.about) + " " + cyvalixUtil.DateDiffernceFormatter(jobCreatedTime) + " " + getResources().getString(R.string.ago));
+            bindCreatedTime(holder, event);
 
             // Only Critical, Major, Minor and Clear recolour the badge; any other value leaves the
             // drawable's current colour. mutate() gives this view its own drawable state so the
@@ -286,13 +325,83 @@
             }
 
             // The listener keeps the position bound here; a recycled row is bound again and
-            // receives a new listener with its new position.
+            // receives a new listener with its new position, and a row that only moves during an
+            // update gets one through the refresh payload.
             holder.eventLayout.setOnClickListener(new EventClickListener(this, position));
+        }
+
+        @Override
+        public void onBindViewHolder(EventViewHolder holder, int position, List<Object> payloads) {
+            // Only a bind whose payloads are all the refresh one is partial; no payload, or any
+            // other payload, binds the whole row.
+            boolean refreshOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (!PAYLOAD_REFRESH.equals(payload)) {
+                    refreshOnly = false;
+                }
+            }
+            if (!refreshOnly) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindCreatedTime(holder, events.get(position));
+            holder.eventLayout.setOnClickListener(new EventClickListener(this, position));
+        }
+
+        /**
+         * Sets the row's relative created time, which goes stale as time passes even when the
+         * event itself is unchanged.
+         */
+        void bindCreatedTime(EventViewHolder holder, Events event) {
+            // A new helper is made each time a row's time is bound.
+            CyvalixUtil cyvalixUtil = new CyvalixUtil(getActivity());
+            long jobCreatedTime = event.getCreatedTime();
+            // The text is the "about" string, the difference formatted by CyvalixUtil from the
+            // created time, then the "ago" string, each joined by one space.
+            holder.createdTimeView.setText(getResources().getString(R.string.about) + " " + cyvalixUtil.DateDiffernceFormatter(jobCreatedTime) + " " + getResources().getString(R.string.ago));
         }
 
         @Override
         public int getItemCount() {
             return events.size();
+        }
+    }
+
+    /**
+     * Compares two event lists for the adapter: rows are the same item when their ids match, and
+     * have the same contents when subject, severity and created time are all unchanged.
+     */
+    static class EventsDiffCallback extends DiffUtil.Callback {
+        final List<Events> oldEvents;
+        final List<Events> newEvents;
+
+        EventsDiffCallback(List<Events> oldEvents, List<Events> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldEvents.get(oldItemPosition).getId() == newEvents.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Events oldEvent = oldEvents.get(oldItemPosition);
+            Events newEvent = newEvents.get(newItemPosition);
+            return oldEvent.getCreatedTime() == newEvent.getCreatedTime()
+                    && TextUtils.equals(oldEvent.getSubject(), newEvent.getSubject())
+                    && TextUtils.equals(oldEvent.getSeverity(), newEvent.getSeverity());
         }
     }
 
